The focus ad reports its load outcome through `norriraFocusDidPreparedAd` as a bare int, so every caller has to copy the numbers 0, 1, 2, 4, 5 and 6 from the documentation. Callers need named result codes to compare against. The values they receive must stay exactly the same.

Today `handleCoreAction` hard-codes every outcome. On action 1 it starts from 1 and switches to 4, 5 or 6 when the parameter is an Integer equal to `HttpURLConnection.HTTP_NO_CONTENT`, 250 or 251. Action 3 reports 2, and action 4 reports 0 with a trailing `// Loaded` comment. The only other record of these numbers is the Javadoc above `Callback`. A caller's `norriraFocusDidPreparedAd` can only test `result == 0` or `result == 4` against literals it copied by hand, and nothing ties those literals to the values this class sends.

I plan to declare the codes as constants inside the `Callback` interface. Interface fields are implicitly public, static and final, so they sit right next to the method that receives them, and any implementor can read them. I prefer this to an enum because the callback signature passes an `int`, and the existing implementations that override `norriraFocusDidPreparedAd(NorriraFocus, int)` must keep compiling unchanged. `handleCoreAction` will then use the constants in place of the literals, so the values sent and the names published cannot drift apart. The `// Loaded` comment becomes redundant, and I drop it. For 250, 251 and action 3 I have no meaning beyond the numbers, so those names only restate them.

Some classes implement this `Callback` together with other SDK callbacks. If another callback interface probably declares fields with the same names, a simple-name reference in such a class would be ambiguous. Declaring the fields does not break compilation by itself, though, and inside `NorriraFocus` I qualify every use as `Callback.RESULT_...`. Caller behaviour stays the same: action 1 with an Integer 204 still yields 4, which is now `RESULT_NO_CONTENT`. With Integer 250 it still yields 5. With a non-Integer parameter it still yields 1, now `RESULT_FAILED`. Action 4 still reports 0 before styling is applied.

A test should check each constant's value (0, 1, 2, 4, 5, 6) so the codes cannot be renumbered by accident. It should also check that a successful load in the existing `NorriraFocusTest` setup delivers `RESULT_LOADED`.

@@ -58,6 +58,19 @@
      * 204, 250 or 251 on action 1, otherwise 1.
      */
     public interface Callback {
+        /** The ad is loaded and its content can be requested. */
+        int RESULT_LOADED = 0;
+        /** Action 1 with any parameter not listed below. */
+        int RESULT_FAILED = 1;
+        /** Core action 3. */
+        int RESULT_CORE_ACTION_3 = 2;
+        /** Action 1 with parameter 204 (no content). */
+        int RESULT_NO_CONTENT = 4;
+        /** Action 1 with parameter 250. */
+        int RESULT_STATUS_250 = 5;
+        /** Action 1 with parameter 251. */
+        int RESULT_STATUS_251 = 6;
+
         /**
          * Callback when the ad is prepared.
          *
@@ -237,25 +250,25 @@
      */
     private void handleCoreAction(int action, Object param) {
         if (action == 1 && mCallback != null) {
-            int result = 1;
+            int result = Callback.RESULT_FAILED;
             if (param instanceof Integer && (Integer) param == HttpURLConnection.HTTP_NO_CONTENT) {
-                result = 4;
+                result = Callback.RESULT_NO_CONTENT;
             } else if (param instanceof Integer && (Integer) param == 250) {
-                result = 5;
+                result = Callback.RESULT_STATUS_250;
             } else if (param instanceof Integer && (Integer) param == 251) {
-                result = 6;
+                result = Callback.RESULT_STATUS_251;
             }
 
             mCallback.norriraFocusDidPreparedAd(this, result);
         }
         if (action == 3 && mCallback != null) {
-            mCallback.norriraFocusDidPreparedAd(this, 2);
+            mCallback.norriraFocusDidPreparedAd(this, Callback.RESULT_CORE_ACTION_3);
         }
         // param must be an instance of a, or the casts below throw ClassCastException. The loaded
         // callback fires before the styling is applied.
         if (action == 4) {
             if (mCallback != null) {
-                mCallback.norriraFocusDidPreparedAd(this, 0); // Loaded
+                mCallback.norriraFocusDidPreparedAd(this, Callback.RESULT_LOADED);
             }
             ((a) param).a(mTitleColor, mSubTitleColor, mContentColor);
             ((a) param).a(mBackgroundColor);
